The server and designers do not always write colour strings in the exact "r,g,b,a" form. Today parseColor throws on several reasonable inputs. Spaces after the commas fail, as in "255, 0, 0, 1". A plain "r,g,b" with no alpha fails. Hex text such as "#FF0000" or "#80FF0000" fails too. A theme field written any of these ways breaks parsing for the whole object.

parseColor should accept all of these and treat a missing alpha as fully opaque. Every string it reads today must give the same colour. colorToString must keep writing the four-part form unchanged.

Right now parseColor splits its argument on commas and reads parts 0 to 2 with Integer.parseInt. It reads part 3 with Float.parseFloat and scales that fraction to 0–255 by truncation. The comment above that code states the limits plainly. It needs at least four parts, or reading a missing part throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Spaces are not trimmed, so " 0" fails. This strictness has a real cost. Model code such as TimeUgc feeds it strings straight from JSON for background and text colours, and any drift in how those strings are written turns into an exception.

I want three additions, and all of them widen what parseColor reads. First, whitespace around each comma-separated number is tolerated. Second, a three-part "r,g,b" means an opaque colour. Third, text that starts with '#' is read as hex in the #RRGGBB or #AARRGGBB form. colorToString keeps writing "%d,%d,%d,%f" under Locale.US, so the stored format does not change. Nothing that parses today changes meaning either.

For hex I route only text that starts with '#' to Color.parseColor. android.graphics.Color is already imported and used here, and its parseColor handles exactly these two hex lengths. Seven characters give an opaque colour, and nine put the alpha byte first. Other lengths throw IllegalArgumentException. I could pass every string to Color.parseColor, but it does not understand the comma form. It would also accept colour names such as "red", which would quietly widen the input further than anyone asked. Checking for the '#' prefix keeps the two notations apart.

I trim the whole string once, before the prefix check, so " #FF0000 " also works. I then trim each part separately in a small private helper that wraps Integer.parseInt. Integer.parseInt rejects surrounding blanks, and that rejection is the whole reason "255, 0, 0, 1" fails today. Float.parseFloat already ignores surrounding whitespace, so trimming the alpha part is only for consistency and changes no result.

The alpha handling moves into a second helper that takes the whole array. If the array has fewer than four entries it returns a named constant for full opacity, 255. Otherwise it does exactly what the current line does: it multiplies the parsed float by 255 and casts to int. Keeping that expression unchanged matters because the existing test expects "255,0,0,0.5" to give alpha 127. That test also checks the round trip through colorToString for an opaque colour, and that 128/255 is written as "0.501961".

Some cases need care. Two parts or fewer still throw ArrayIndexOutOfBoundsException at the same index as today, since red, green and blue are read before alpha, so the type of failure for that input stays the same. An empty string, which is what optString returns for a missing key, still splits to a single empty part. Integer.parseInt then throws NumberFormatException, as it does today. A trailing comma as in "255,0,0," is a subtler case. String.split drops trailing empty strings, so this now reads as three parts and gives opaque red instead of throwing. I accept that, because it is the same colour a writer who omitted alpha would mean. "255,0,0, " is different: the fourth part is a blank, not empty, so it survives the split, and parsing it as alpha still throws. Parts after the fourth are ignored, as they are now. Out-of-range numbers still pass unchanged into Color.argb. Range checking is a separate concern, and adding it would change results for inputs that parse today.

Two examples show the difference. "255, 0, 0, 1" currently throws NumberFormatException on " 0". With the change it gives red 255, green 0, blue 0 and alpha 255, which is 0xFFFF0000. "10,20,30" currently throws ArrayIndexOutOfBoundsException. With the change it gives Color.argb(255, 10, 20, 30). "#80FF0000" currently fails in Integer.parseInt on the '#'. With the change it gives 0x80FF0000, red at half opacity.

The comments have to follow the code. The inline comment in parseColor says four parts are required and spaces are not trimmed, and both statements become false, so I rewrite it to describe the new rules. The Chinese javadoc gains a line naming the extra forms, and its @param lists them. The header comment at the top of the class gets two lines. They say what parseColor now also reads and note that colorToString still writes only the four-part form. In colorToString, the remark "Inverse of parseColor" is now only partly true, so I narrow it to the four-part form. The truncation note from the old alpha comment moves to the helper's doc, with its examples intact.

Nothing else in the class needs to change. createAlertDialogBuilder, showWarningDialog and showMenuDialog do not touch colours. Callers keep the same signature, and everything that parsed before parses to the same int.

A test should keep the four existing assertions unchanged and add several new ones. "255, 0, 0, 0.5" should equal Color.argb(127, 255, 0, 0). "10,20,30" should equal Color.argb(255, 10, 20, 30). "#FF0A141E" should equal that same colour, and " #800A141E " should give alpha 128. Two failures should stay pinned: "1,2" should still throw, and "" should still throw NumberFormatException. Color.parseColor in a local JVM test probably needs the same Android test support the existing Color.argb assertions already rely on.

@@ -3,6 +3,8 @@
  * entry point: showWarningDialog here, and other classes, build their dialogs from it and get the
  * dark Holo theme on Honeycomb or later. parseColor and colorToString convert between packed ARGB
  * ints and a comma-separated red,green,blue,alpha text form, with alpha written as a fraction.
+ * parseColor also reads red,green,blue without alpha as opaque, tolerates spaces around the parts,
+ * and accepts #RRGGBB and #AARRGGBB hex text; colorToString always writes the four-part form.
  * showMenuDialog inflates a four-row menu, gives each row a listener holding the callback and the
  * dialog, and stretches the window to the screen width.
  */
@@ -33,23 +35,34 @@
 
 public class DialogUtils {
 
+    /** Alpha used when a colour text gives no alpha: fully opaque. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * 将以"x,y,z,a"字符串形式表示的颜色转换为int型颜色描述
      *
-     * @param strColor x,y,z,a形式的字符串
+     * 也接受不带透明度的"x,y,z"形式（视为不透明），以及"#RRGGBB"、"#AARRGGBB"十六进制形式
+     *
+     * @param strColor x,y,z,a、x,y,z、#RRGGBB或#AARRGGBB形式的字符串
      * @return int型颜色描述
      */
     public static int parseColor(String strColor) {
-        // Expects at least four comma-separated parts. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        // Spaces are not trimmed, so "255, 0, 0, 1" fails on " 0".
-        String[] rgba = strColor.split(",");
-        int red = Integer.parseInt(rgba[0]);
-        int green = Integer.parseInt(rgba[1]);
-        int blue = Integer.parseInt(rgba[2]);
-        // Alpha is a 0–1 fraction, scaled to 0–255 and truncated: "0.5" gives 127 and "1" gives
-        // 255.
-        int alpha = (int)(Float.parseFloat(rgba[3])*255);
+        String text = strColor.trim();
+        // Hex text is read by Color.parseColor, which takes #RRGGBB (opaque) or #AARRGGBB with the
+        // alpha byte first. Other lengths throw IllegalArgumentException. Colour names are not
+        // accepted, because only text starting with '#' goes this way.
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        // Expects three or four comma-separated parts; parts after the fourth are ignored. Fewer
+        // than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException. Spaces around each part are trimmed, so "255, 0, 0, 1" reads as
+        // opaque red, and "10,20,30" without alpha is opaque.
+        String[] rgba = text.split(",");
+        int red = parseComponent(rgba[0]);
+        int green = parseComponent(rgba[1]);
+        int blue = parseComponent(rgba[2]);
+        int alpha = parseAlpha(rgba);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -59,7 +72,8 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = Color.alpha(color);
-        // Inverse of parseColor: opaque red 0xFFFF0000 becomes "255,0,0,1.000000". Locale.US keeps
+        // Inverse of parseColor's four-part form: opaque red 0xFFFF0000 becomes "255,0,0,1.000000",
+        // never hex or three parts. Locale.US keeps
         // the decimal separator a dot, so Float.parseFloat in parseColor can read the text back.
         return String.format(Locale.US, "%d,%d,%d,%f", red, green, blue, alpha / 255.0);
     }
@@ -156,5 +170,24 @@
         return menuDialog;
     }
 
+    /**
+     * Reads one red, green or blue part of the comma-separated form. Spaces around the number are
+     * dropped first, since Integer.parseInt rejects them.
+     */
+    private static int parseComponent(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Reads the alpha part as a 0–1 fraction, scaled to 0–255 and truncated: "0.5" gives 127 and
+     * "1" gives 255. Without a fourth part the colour is opaque.
+     */
+    private static int parseAlpha(String[] rgba) {
+        if (rgba.length < 4) {
+            return OPAQUE_ALPHA;
+        }
+        return (int)(Float.parseFloat(rgba[3].trim())*255);
+    }
+
 
 }
